The more button on the circle user page sends a new page request on every tap, even while the previous one is still pending. A quick double tap sends the same cursor twice and the same topics are appended twice. After the presenter reports that there are no more topics, the button still fires requests. A reload from the load mask does not start over cleanly: old rows, the cursor and the "没有更多了" label can survive it. Paging should allow one request at a time, stop at the end, and restart fully on reload.

Today the more button's click listener calls mPresenter.getMoreInfo with MyConfig.userName, dstUsername and lastTopicId, and nothing more. The cursor only moves when an answer arrives, because setMoreInfo sets lastTopicId to each appended topic's id. Between a tap and its answer the cursor stays where it was. A second tap in that window sends the same cursor again, and when both answers come back setMoreInfo appends both of them to topicList.

Take an example. The first page ends with a topic whose id is "57", so lastTopicId is "57". The user taps twice quickly. Today that makes two getMoreInfo calls, both with "57". Each answer adds its topics to topicList, so the same page shows up twice, and lastTopicId ends on that page's last id either way. With the planned behaviour, the first tap marks a request as pending and disables the button. The second tap returns without calling the presenter, so the page is appended once.

The end of the list has the same kind of gap. When getError receives type 3 it only changes the button label to "没有更多了". The button stays enabled and the listener does not check anything, so every later tap sends getMoreInfo again with the same cursor. It gets type 3 back and sets the same label again. Each of those taps is a wasted request. With the change, type 3 records that the end is reached, clears the pending flag and disables the button. Further taps are ignored.

I want both checks in one place, so the lambda in onCreate becomes a call to a small private method, requestMore. It returns early if a request is pending or the end has been reached. Otherwise it sets the pending flag, disables the button and sends the same getMoreInfo call as today, still reading MyConfig.userName and lastTopicId at tap time. The comment above the listener talks about reading values at tap time. It needs to say that taps are now also gated.

I keep two booleans, loadingMore and noMore, instead of relying only on moreBtn.isEnabled(). The button's enabled state is the visible result of those two facts, but it cannot tell "waiting for an answer" apart from "nothing left". That difference matters when deciding whether to re-enable the button after an answer or an error. Disabling the button still matters: a disabled button gives the user visible feedback that a tap will do nothing.

Clearing the pending flag has to happen wherever a page request can end. On success that is setMoreInfo. After the loop it clears loadingMore and re-enables the button, unless noMore is already set. setMoreInfo is also called from getSuccess for the first page. There loadingMore is already false, so clearing it again does no harm.

The error side is less clear. getError's else branch shows a toast for every type that is neither below 2 nor equal to 3. That probably covers a failed page request as well as failed follow, block or shield actions, because those go through the same view callbacks. If I did not clear the pending flag there, one failed page request would leave the button locked until a reload. So when loadingMore is set, the else branch clears it and re-enables the button unless noMore is set. The toast is shown as before.

The cost is that an action error arriving while a page request is pending also unlocks the button early. In the worst case that allows one duplicate request, which is what happens on every double tap today. I accept that and leave a short comment saying the branch probably covers both kinds of failure.

Reload is the third piece. load() sets the mask to loading and calls getCenterInfo with cursor "0". Its comment notes that it ignores lastTopicId. It leaves topicList, lastTopicId and the button as they are. Once the new flags exist, a reload that leaves noMore set would keep the more button dead on a freshly loaded page. The "没有更多了" label would also stay, and any rows already in topicList would be followed by the first page again. So load() now removes all views from topicList, sets lastTopicId back to "0", clears both flags, restores the button's label and enables it. Then it shows the loading mask and asks for the first page as before. The request itself does not change: same arguments, cursor "0".

To restore the label I need the text the layout gave the button. I take it from moreBtn.getText() right after findViewById in onCreate and keep it as a CharSequence field. That way I do not add a second hard-coded string next to "没有更多了". load() runs for the first time after that line, so the first call resets the button to its own label, which changes nothing. The comment on load() becomes false and has to describe the reset. The comment on the reload listener, which says reload repeats the first-page request, has to say that reload starts the page over.

Other things stay as they are. Follow, unfollow, block, unblock and shield taps still go straight to the presenter. checkResult still shows the same toast texts. getError for type below 2 still sets mask status 2 with the message. The route name and the dstUsername extra are unchanged, so the existing test that opens the activity with dstUsername "nobody" still builds the same screen.

A test should pin down several things. Two quick taps on the more button produce one getMoreInfo call, or at least one appended page. After getError(3, ...) the button is disabled and reads "没有更多了", and a tap does nothing. After a toast-type error while a page is pending, the button is enabled again. After a reload through the mask, topicList is empty until the first page arrives, the button is enabled with its original label, and the next more request sends the cursor from the new first page, not the old one.

@@ -38,6 +38,20 @@
      * appended.
      */
     private String lastTopicId = "0";
+    /**
+     * True while a more-button page request is waiting for its answer. Taps are ignored meanwhile so
+     * the same cursor is never sent twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the presenter has reported that there are no more topics. Taps are ignored until the
+     * next first-page load.
+     */
+    private boolean noMore;
+    /**
+     * The more button's label from the layout, put back when a first-page load starts over.
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         infoText = findViewById(R.id.info_text);
         topicList = findViewById(R.id.topic_list);
         moreBtn = findViewById(R.id.more_btn);
+        moreLabel = moreBtn.getText();
         // Created before load() runs at the end of onCreate, because load() calls into it straight
         // away.
         mPresenter = new CircleUserPresenter(this);
@@ -56,20 +71,40 @@
         findViewById(R.id.block_btn).setOnClickListener(v -> mPresenter.doBlock(dstUsername));
         findViewById(R.id.unblock_btn).setOnClickListener(v -> mPresenter.undoBlock(dstUsername));
         findViewById(R.id.shield_btn).setOnClickListener(v -> mPresenter.checkShield(dstUsername));
-        // MyConfig.userName and lastTopicId are read when the button is tapped, so each tap asks
-        // for the page after the last topic shown.
-        moreBtn.setOnClickListener(v -> mPresenter.getMoreInfo(MyConfig.userName, dstUsername, lastTopicId));
-        // A reload from the mask repeats the first-page request.
+        // Each tap asks for the page after the last topic shown, but only when no page request is
+        // pending and the end of the topics has not been reached.
+        moreBtn.setOnClickListener(v -> requestMore());
+        // A reload from the mask starts the user page over from the first page.
         loadMask.setOnReloadListener(v -> load());
         load();
     }
 
     /**
-     * Always asks for the first page with cursor "0", whatever lastTopicId holds.
+     * Starts the page over: clears the topics shown, resets the paging cursor to "0" and the more
+     * button to its layout state, then asks for the first page with cursor "0".
      */
     private void load() {
+        topicList.removeAllViews();
+        lastTopicId = "0";
+        loadingMore = false;
+        noMore = false;
+        moreBtn.setText(moreLabel);
+        moreBtn.setEnabled(true);
         loadMask.setStatus(4);
         mPresenter.getCenterInfo(MyConfig.userName, dstUsername, "0");
+    }
+
+    /**
+     * Sends the more request with the current cursor, unless one is already pending or the end of
+     * the topics has been reached. MyConfig.userName and lastTopicId are read at tap time.
+     */
+    private void requestMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        moreBtn.setEnabled(false);
+        mPresenter.getMoreInfo(MyConfig.userName, dstUsername, lastTopicId);
     }
 
     @Override
@@ -87,6 +122,10 @@
             topicList.addView(item);
             lastTopicId = topic.getTopicId();
         }
+        loadingMore = false;
+        if (!noMore) {
+            moreBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -95,8 +134,17 @@
             loadMask.setStatus(2);
             loadMask.setErrorText(message);
         } else if (type == 3) {
+            loadingMore = false;
+            noMore = true;
             moreBtn.setText("没有更多了");
+            moreBtn.setEnabled(false);
         } else {
+            // Probably a failed page or a failed action; either way a pending page request is over
+            // and the more button may be tried again.
+            if (loadingMore) {
+                loadingMore = false;
+                moreBtn.setEnabled(!noMore);
+            }
             showToast(message);
         }
     }
